On the VIP records list, a pull-to-refresh that fails swaps the whole list for the full-page error, even when the user is reading rows that loaded fine. One brief network failure hides everything, and paging falls back to the first page.

When rows are already on screen, a failed refresh should leave them there, visibly dimmed to show they may be out of date. The pull header should report the failure, and load more should carry on from the page already reached. A later successful refresh restores the normal look. With no rows showing, the full-page error stays as it is.

The refresh action has one answer to every failure. The handler passed to `await` calls `showLoadSirErrorDefault()` and does nothing else, so it makes no difference whether the screen is still blank or already holds several pages of records. For a first load that is right, since there is nothing else to look at. For a pull on a filled list it is a poor trade: the user asks for newer rows and loses sight of the ones they have.

The page counter suffers too. The action sets `pageIndex = 1` before the request goes out, which is what a successful refresh needs, because the rows are then replaced by page 1. After a failure nothing is replaced, yet the counter still says 1. Today that is masked by the error page covering the list. As soon as I keep the rows visible it becomes a real fault, because the load-more action calls `incrementPageIndex()` and requests from there, so it would append a page that is already in the list. Keeping the rows and putting the counter back therefore have to come together.

Take a user who has loaded three pages, so `pageIndex` is 3, and who pulls while the connection is down. Under the present lines the counter becomes 1, the request fails, and the full-page error covers the list. Under the new lines the action remembers 3, sets 1, fails, puts 3 back, returns to the list and fades it to an opacity of 0.5. The next load more then asks for page 4, assuming the increment is by one, as the comment about page 2 following page 1 implies.

Now take the first load failing. Nothing has been shown, so the state is `NONE`, and the handler calls `showLoadSirErrorDefault()` exactly as it does now, with `pageIndex` left at 1. That case must not change, because a dimmed blank list would tell the user nothing.

The handler needs to know whether there are rows on screen, and asking the adapter for its count is the tempting way. It gives the wrong answer here. An empty first page shows the empty state but leaves the adapter's rows as they were, as the comment in that branch says. If a refresh came back empty and the next one failed, a count would find the old hidden rows and bring them back, although the server has just said there are none. So I track what the list area holds rather than what the adapter holds, and the empty branch sets that to `NONE`.

Three states are enough: nothing on screen, rows from a refresh that succeeded, and rows left over after one that failed. A pair of booleans would allow a meaningless combination, stale with nothing shown, so I prefer a small private enum. Each value carries the opacity that goes with it, which keeps the look beside the meaning and lets one function set both. A second failure in a row finds `STALE`, which is not `NONE`, so the rows stay and the counter is put back again.

For the page counter I considered leaving `pageIndex` alone until the response arrives and assigning 1 only on success. That would change what the counter reads while the request is running, and the refresh helpers probably depend on it. Remembering the value and restoring it on the one path that needs it leaves the success, empty and first-load paths with the same counter they have now.

The user still has to learn that the refresh failed, and dimming alone is ambiguous. A toast would need a new message, while the pull-to-refresh layout already has a way to end a refresh as unsuccessful: `finishRefresh(false)` on `swipeRefresh`. A classic header answers that with its own failure text; which header this app installs still has to be checked. I call it on the layout itself because the helper's `finishRefresh` is given a row count here, and passing it any count would claim a result that never came. It also has to be checked that the helper keeps no refreshing flag of its own that only its own call clears.

The action calls `updateEmptyState()` before the request, and that may put some loading view up. On the path that keeps the rows I therefore call `showLoadSirSuccess()` as well, the same call the successful branch uses to show the list. If the list never left the screen, that should be harmless.

The fragment object can outlive its view, and a fresh setup may start with an empty list while the field still says rows are shown. A failure would then leave a blank, dimmed area with no error page, which is worse than today. So `onLazyInitRefreshManager` begins by going back to `NONE`, which also returns the list to full opacity. The cost is that the first failure after such a setup shows the full-page error, which is the present behaviour anyway.

The dimming lasts until a refresh gives a real answer. A non-empty result moves to `CURRENT` and an empty one to `NONE`, and both fade the list back to 1. Loading more while the rows are stale does not lift it, because the older rows above are still unconfirmed. I use the view's own property animator, since a quick retry then simply redirects the running fade towards the new value. The screen is opened by its route from the VIP centre page, and none of this touches that.

Tests should pin down four sequences: a first load that fails shows the error page; a filled list whose refresh fails keeps its rows at 0.5, ends the pull as failed and asks for the following page on load more; a success after that brings the opacity back to 1 with the counter at 1; and an empty refresh followed by a failure shows the error page and never the old rows. The last one matters most, since it is what a plain row count would get wrong.

@@ -3,7 +3,9 @@
  * FragmentRefreshList its root view, list, refresh layout and divider from one binding, and binds
  * VipRecord rows with VipRecordProvider. It also installs refresh and load-more actions on
  * loadHelper. Refresh resets pageIndex to 1 and replaces the rows, while load more advances
- * pageIndex and appends, so both actions share that page counter.
+ * pageIndex and appends, so both actions share that page counter. A refresh that fails while rows
+ * are on screen keeps them, dimmed, and puts pageIndex back; the full-page error is only for a
+ * list with nothing to show.
  */
 package com.frame.mine.page.vip
 
@@ -38,6 +40,24 @@
     layoutInflater
   }
 
+  /**
+   * What the list area holds, with the opacity the list is drawn at. A failed refresh reads it to
+   * choose between keeping the rows and showing the full-page error.
+   */
+  private enum class RecordsState(val listAlpha: Float) {
+    /** No rows on screen: nothing is loaded yet, or the empty or error page is up. */
+    NONE(1f),
+
+    /** The last refresh succeeded and its rows are on screen. */
+    CURRENT(1f),
+
+    /** The last refresh failed and the rows on screen are from before it. */
+    STALE(0.5f)
+  }
+
+  /** Changed only through showRecordsState, so that the list's opacity always matches it. */
+  private var recordsState = RecordsState.NONE
+
   override fun getRootView(): View {
     return viewBinding.root
   }
@@ -64,30 +84,47 @@
   }
 
   override fun onLazyInitRefreshManager() {
+    // A new setup may start with an empty list, so no rows count as shown until a refresh brings
+    // some.
+    showRecordsState(RecordsState.NONE)
     loadHelper.apply {
       setRefreshAction {
         lifecycleScope.mainScope {
           updateEmptyState()
-          // Each refresh restarts at page 1, so the next load more asks for page 2.
+          // Each refresh restarts at page 1, so the next load more asks for page 2. The page
+          // reached so far is remembered, because rows kept after a failure still end there.
+          val reachedPageIndex = pageIndex
           pageIndex = 1
           MineApi.vipRecord(pageIndex)
             .await {
-              showLoadSirErrorDefault()
+              if (recordsState == RecordsState.NONE) {
+                showLoadSirErrorDefault()
+              } else {
+                // There are rows to go back to, so the list stays up instead of the error page.
+                pageIndex = reachedPageIndex
+                showLoadSirSuccess()
+                markRefreshFailed()
+              }
             }?.apply {
               // An empty first page shows the empty state and leaves the adapter's rows unchanged.
               if (list.isNotEmpty()) {
                 adapter.refresh(list.toArrayList())
                 finishRefresh(list.size)
                 showLoadSirSuccess()
+                showRecordsState(RecordsState.CURRENT)
               } else {
                 showLoadSirEmptyDefault()
+                // The old rows are hidden from here on, and a later failure must not bring them
+                // back.
+                showRecordsState(RecordsState.NONE)
               }
             }
         }
       }
       setLoadMoreAction {
         lifecycleScope.mainScope {
-          // The counter is advanced before the request, not after it succeeds.
+          // The counter is advanced before the request, not after it succeeds. After a failed
+          // refresh that kept the rows, it goes on from the page those rows reached.
           incrementPageIndex()
           MineApi.vipRecord(pageIndex)
             .await {
@@ -103,6 +140,23 @@
     }
   }
 
+  /** Stores what the list area holds and fades the list to the opacity that goes with it. */
+  private fun showRecordsState(state: RecordsState) {
+    recordsState = state
+    viewBinding.rvItems.animate()
+      .alpha(state.listAlpha)
+      .start()
+  }
+
+  /**
+   * Dims the rows that a failed refresh left on screen and ends the pull as unsuccessful, so that
+   * the refresh header can report the failure.
+   */
+  private fun markRefreshFailed() {
+    showRecordsState(RecordsState.STALE)
+    viewBinding.swipeRefresh.finishRefresh(false)
+  }
+
   override fun isShowTitleBar(): Boolean {
     return true
   }
